The push-notification handlers are only available through Hilt injection. Code that Hilt does not construct, such as a class that a library instantiates by name from the manifest, has no supported way to get the remote message, tag or topic handler. It would have to assemble one by hand and repeat the module's wiring. Such code should be able to get each of the three handlers from any Context, from Kotlin and from Java, with the same wiring that injection gives. Existing injection, existing bindings and the unscoped lifetime of the handlers must stay as they are.

NotificationModule is installed in SingletonComponent and offers its handlers as plain @Provides bindings. That works for every class whose fields or constructor Hilt fills in. It does nothing for a class that Hilt never sees, because the file declares no entry point, so nothing here lets outside code ask the component for a handler.

This gap matters for push messages in particular. Messaging libraries commonly create an extension class by name from the manifest, through a no-argument constructor, and hand it a Context. An @Inject constructor cannot be used there. Whether the program already has such a class still has to be checked, but the need follows from what these handlers are for.

Take an incoming message that reaches such a class. With the present lines, the class has to build NotificationMessageHandler(mapper, compositeMapper) itself, so it needs a MessageMapper and a CompositeRemoteMessageMapper first. The topic handler is worse, because its constructor call also takes a config provider, a scheduler provider, a disposable and a Gson, among others. Every such copy can drift from the module, and the order of the two mappers is positional, so it is easy to get wrong by hand.

Hilt has a mechanism for exactly this case: an interface marked @EntryPoint and installed in the same component. I add NotificationEntryPoint with three functions, one each for RemoteMessageHandler, TagHandler and TopicHandler. Dagger implements it from the bindings that already exist, so the wiring stays in one place, and a later change to a provider function reaches injected code and outside code alike.

I don't want every outside class to repeat the EntryPointAccessors call, so a small object, NotificationGraph, wraps it. Its three functions take a Context and return the handler. They carry @JvmStatic, so a Java class can write NotificationGraph.tagHandler(context) without going through INSTANCE. The lookup itself sits in one private function.

With the new lines, if that same message class passes its Context to NotificationGraph.remoteMessageHandler, the lookup takes context.applicationContext, reads NotificationEntryPoint from the singleton component and calls remoteMessageHandler() on it. The result is the NotificationMessageHandler that provideRemoteMessageHandler builds, with the plain mapper first and the composite mapper second. If an Activity is passed instead, the same application context is used, so the outcome is the same, and the lookup does not keep the Activity.

I considered a single function that returns all three handlers in a holder. That would build a tag handler and a topic handler each time a message arrives, although the message path needs neither. Separate functions create only what is asked for. I also considered putting the lookup into a companion object of the module, but that would mix code that consumes the component with the class that configures it, and a top-level object keeps the two apart.

Scoping is the tempting extra, and I leave it out. The header states that nothing is scoped and that each injection gets new handler objects. Adding @Singleton to the handlers would change what injected code receives today, and whether the handlers can be shared safely depends on their own state, which would have to be checked first. So two calls to NotificationGraph.tagHandler(context) return two distinct objects, just as two injections do. I extend the header sentence to cover lookups, and the documentation of the entry point says that a caller who needs one instance over time has to keep it.

There are two ways to misuse the lookup. If it is called before the application is attached, applicationContext is not usable yet. If the application is not a Hilt one, there is no component to read from. Both should fail loudly, because a null handler would silently lose a message, so I add no fallback and document the two conditions on NotificationGraph. The comment there also says that classes that Hilt constructs should keep injecting, since a lookup hides a dependency that a constructor would show.

The provider functions keep their names, parameters and return types. The Java factories for this module call provideMessageMapper, provideTagHandler and the others with fixed argument lists, so a changed signature would break them, and nothing in this feature needs one. The entry point is purely additional. It does make the three handlers part of the component's own interface, which means Dagger now verifies at build time that their dependencies resolve in SingletonComponent. They probably do already, because the module is installed there, and a missing binding would fail the build rather than surface at run time.

The comments have to keep pace. The one in provideRemoteMessageHandler says that the class is exposed only through the RemoteMessageHandler interface. That remains true because the entry point returns the interface as well, and I say so there, so that nobody later widens it to the concrete type. The module class gets a short description that points to NotificationEntryPoint, since a handler added to the module does not become reachable for outside code by itself.

A test should run against a Hilt test application once its component exists. It should pin down that NotificationGraph.remoteMessageHandler returns a NotificationMessageHandler, that the tag and topic lookups return their handlers, and that the calls work with an Activity context as well as with the application context. It should also assert that two successive lookups return different instances, so that a later change in scope is a deliberate decision. A small Java caller that compiles against the three functions would guard the @JvmStatic part.

@@ -3,10 +3,14 @@
  * handled by NotificationMessageHandler, which is given both a plain MessageMapper and a
  * CompositeRemoteMessageMapper. TagHandler is built over the OneSignal tag provider and
  * TopicHandler over the Firebase topic provider. Both handlers share the same set of auth, request
- * executor, config, scheduler and CompositeDisposable bindings. Nothing is scoped, so each
- * injection gets new handler objects.
+ * executor, config, scheduler and CompositeDisposable bindings. Code that Hilt does not construct
+ * reaches the three handlers through NotificationGraph, which reads them from the singleton
+ * component by way of NotificationEntryPoint. Nothing is scoped, so each injection and each
+ * lookup gets new handler objects.
  */
 package com.ixdezo.android_avocado.di_new.feature
+
+import android.content.Context
 
 import com.google.gson.Gson
 import com.ixdezo.android.core.network.CoreSchedulerProvider
@@ -27,11 +31,36 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * The notification handlers that can be read from the singleton component without injection.
+ * NotificationGraph is the intended way to call it.
+ *
+ * The bindings behind these functions are unscoped, so every call builds a new handler. A caller
+ * that needs the same instance over time has to keep it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface NotificationEntryPoint {
+
+    fun remoteMessageHandler(): RemoteMessageHandler
+
+    fun tagHandler(): TagHandler
+
+    fun topicHandler(): TopicHandler
+}
+
+/**
+ * Provides the handlers for push messages, tags and topics, with the objects they are built from.
+ * A handler that is added here and is also needed by code outside Hilt must be declared in
+ * NotificationEntryPoint as well.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class NotificationModule {
@@ -63,7 +92,8 @@
         mapper: MessageMapper,
         compositeMapper: CompositeRemoteMessageMapper,
     ): RemoteMessageHandler {
-        // NotificationMessageHandler is exposed only through the RemoteMessageHandler interface.
+        // NotificationMessageHandler is exposed only through the RemoteMessageHandler interface,
+        // both to injected code and through NotificationEntryPoint.
         // The positional arguments put the plain mapper before the composite one.
         return NotificationMessageHandler(mapper, compositeMapper)
     }
@@ -112,3 +142,30 @@
         )
     }
 }
+
+/**
+ * Gives the notification handlers to code that Hilt does not construct, such as a class that a
+ * library creates by name from the manifest. Classes that Hilt does construct should keep
+ * injecting the handlers instead.
+ *
+ * Any Context will do, because the lookup uses its application context. The application must be
+ * a Hilt application and must already be attached; otherwise the lookup throws.
+ */
+object NotificationGraph {
+
+    @JvmStatic
+    fun remoteMessageHandler(context: Context): RemoteMessageHandler =
+        entryPoint(context).remoteMessageHandler()
+
+    @JvmStatic
+    fun tagHandler(context: Context): TagHandler = entryPoint(context).tagHandler()
+
+    @JvmStatic
+    fun topicHandler(context: Context): TopicHandler = entryPoint(context).topicHandler()
+
+    private fun entryPoint(context: Context): NotificationEntryPoint =
+        EntryPointAccessors.fromApplication(
+            context.applicationContext,
+            NotificationEntryPoint::class.java
+        )
+}
